The points-record list gives no feedback below its rows. While a page is loading, when every page has been shown, when a filter has no records at all, or when a request fails, the user sees the same thing: either the rows or a blank screen. A failed load of the next page is silently dropped, and the user has to scroll away and back to try again. The list should show at its bottom whether rows are loading, whether more can follow, that the end is reached, that there are no records, or that the load failed. A failed load should be retryable by tapping that message.

Every load goes through getIntegralList. It takes a new number from request, sends page, page_size and the optional integral_type, and handles a reply only if it is still the latest. On success it appends the rows from show_data to list, notifies the adapter, and stores total and current from the page block, or zeroes both when that block is missing. On failure it calls onRefreshComplete and steps page back by one unless it is already 1. Nothing in either branch tells the user what happened. Apart from any new rows, the only visible change is the pull-to-refresh header closing.

That leaves several states that look the same. An empty list after a successful reply looks like an empty list while the first request is still out. A list whose last page is on screen looks like a list with more pages still to come. A failed page 2 looks like a finished list. Failure is the worst of these, because the last-row listener is the only thing that asks for more pages. Once the user is already at the bottom they get no cue that anything went wrong, and no direct way to try again short of pulling the whole list down and starting from page 1.

I want one status row under the list that always says which of five states the screen is in: loading, more available, end reached, no records, or failed. The natural home is a ListView footer. It scrolls with the rows, so it appears exactly where the user is looking when the last-row listener fires. It also needs no change to the layout or to IntegralAdapter, which probably sizes itself from list alone. I build it in code as a plain TextView, centred with Gravity, padded by 15 dp converted through the display density, in a grey text colour. It goes in with addFooterView(tv_footer, null, false) so it cannot be selected like a data row. I add it before setAdapter, because older ListView versions only accept footers added before the adapter is set. That is why the footer setup sits right after getRefreshableView and before the adapter is created. The only new import is Gravity.

The states become int constants with one setFooterState method. That method records the state in a field, picks the text, and makes the footer clickable only in the failed state. I thought about deriving the text from list, current and total every time instead of storing a state. But "loading" and "failed" cannot be read from those fields: during a load they still hold the previous reply's values, and after a failure nothing about them changes. So the state has to be set at the moments things happen.

Those moments are few. getIntegralList sets loading right after taking its request number, which covers the first load from selectedBtn(1), every filter tap, pull-down and the last-row listener. On a successful, still-current reply, after total and current are stored, the footer becomes "no records" if list is empty, "more" if current < total, and "end" otherwise. On a still-current failure it becomes "failed". Replies that lose the asked != request check return before touching the footer. A stale answer therefore cannot overwrite the state that the newer request has already set to loading.

Take a concrete case. Filter 2 is tapped and the reply carries 10 rows with page total 3 and current 1. Today the screen shows ten rows and nothing else. With the footer it shows ten rows and "上拉加载更多" under them. Scrolling to the end makes the last-row listener see 1 < 3, set page to 2, and call getIntegralList, so the footer turns to "正在加载…" until the reply lands. If instead the reply has no page block and no list, today the screen stays blank. Now total and current are both 0, list is empty, and the footer reads "暂无积分记录".

The failure case is where the retry matters. Say current is 1 and total is 3, and the request for page 2 fails. Today fail steps page from 2 back to 1 and the screen looks finished. The new fail branch leaves that step as it is and sets the footer to "加载失败，点击重试". The footer's click listener returns at once unless the state is failed. Otherwise it sets page to 1 when list is empty and to current + 1 when it is not, then calls getIntegralList. Here that gives 1 + 1 = 2, the same page that failed. I base it on current and not on the decremented page, because current only moves on success and so always names the last page that really arrived. The empty-list branch covers a failed first load. Every page-1 request, from selectedBtn or from onRefresh, starts by clearing list, so an empty list after a failure means page 1 is the one to ask for again.

The retry goes through getIntegralList like any other load, so it gets its own request number. If the user taps a filter while a retry is out, the retry's answer is dropped by the existing check, as any other outdated reply would be. Repeated taps on the failed footer cannot stack up either. The first tap sets loading, and setFooterState makes the footer non-clickable in every state but failed.

Clickability needs some care. setOnClickListener quietly turns clickable on, so right after findView sets up the footer it would briefly accept taps. That window closes immediately: findView ends with selectedBtn(1), which calls getIntegralList, which sets loading and so clickable false before any user input can arrive. The guard inside the listener stays anyway. It costs one line, and it keeps the retry safe if clickable is ever changed from somewhere else.

The pull-down path needs no code of its own. onRefresh clears list, resets page to 1 and calls getIntegralList, which sets loading, and the reply settles the footer as for any page 1. The filter buttons behave the same way through selectedBtn. The last-row listener keeps its current < total check. With a footer added, it now also fires when the footer itself comes into view, which is still the bottom of the list, so its meaning does not change.

Callers start the screen from an Intent with no extras and do not touch the list, so they are unaffected. A test elsewhere uses listview_integral by id. If it only checks that the view exists, it keeps passing. If it counts rows through the ListView's adapter, it will probably see one more item, because the footer wraps the adapter, and that still has to be checked. The file's header comment gets a sentence about the footer and its retry, since it describes what the screen shows.

A test should pin down the footer text in each state. A reply with rows and current < total should give "more", one with current equal to total should give "end", and one with no rows should give "no records". A failure should give "failed" and a clickable footer. A tap after a failure with current 1 should request page 2, and a tap after a failed first load should request page 1. A reply that arrives after a newer request should leave the footer on loading.

@@ -5,11 +5,14 @@
  * below total. getIntegralList appends each reply's rows to the list the adapter shows and stores
  * total and current. Each request takes a new number in request, and a reply that is no longer the
  * latest is ignored.
+ * A footer row under the list tells whether rows are loading, more can follow, the end is reached,
+ * there are none at all, or the load failed; in the last case tapping it asks for that page again.
  */
 package com.ralterex.loan.main.integral;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +57,16 @@
 	private int total = 0;
 	private int current = 0;
 	private int request = 0;// the latest request; an older one's answer is dropped
+	/**
+	 * States of the footer row under the list; only FOOTER_FAILED can be tapped.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private TextView tv_footer;
+	private int footer_state = FOOTER_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
 		// asked is 2 but request is 3, so it is dropped and the old filter's rows never reach the
 		// cleared list.
 		final int asked = ++request;
+		setFooterState(FOOTER_LOADING);
 		PathMap map = new PathMap();
 		map.put("page", page);
 		map.put("page_size", page_size);
@@ -104,6 +118,13 @@
 							total = 0;
 							current = 0;
 						}
+						if (list.isEmpty()) {
+							setFooterState(FOOTER_EMPTY);
+						} else if (current < total) {
+							setFooterState(FOOTER_MORE);
+						} else {
+							setFooterState(FOOTER_END);
+						}
 					}
 
 					@Override
@@ -117,6 +138,7 @@
 						} else {
 							page = 1;
 						}
+						setFooterState(FOOTER_FAILED);
 					}
 				});
 	}
@@ -137,6 +159,25 @@
 
 		listview_integral = (PullToRefreshListView) findViewById(R.id.listview_integral);
 		ListView listview = listview_integral.getRefreshableView();
+		// The footer is added before setAdapter, which older ListView versions require.
+		tv_footer = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(0xff999999);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footer_state != FOOTER_FAILED) {
+					return;
+				}
+				// current only moves on success, so current + 1 is the page that failed; an empty
+				// list means the failed load was page 1.
+				page = list.isEmpty() ? 1 : current + 1;
+				getIntegralList();
+			}
+		});
+		listview.addFooterView(tv_footer, null, false);
 		// The adapter reads this same list, so changing list and then calling notifyDataSetChanged
 		// is how the screen is updated.
 		adapter = new IntegralAdapter(this, list);
@@ -207,6 +248,33 @@
 		getIntegralList();
 	}
 
+	/**
+	 * 列表底部状态提示
+	 */
+	private void setFooterState(int state) {
+		footer_state = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			tv_footer.setText("上拉加载更多");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多记录了");
+			break;
+		case FOOTER_EMPTY:
+			tv_footer.setText("暂无积分记录");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		tv_footer.setClickable(state == FOOTER_FAILED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
